The clue subscription presenter repeats itself. The clue-count request and the list request each carry their own copy of the rule for what counts as a successful reply and what the user sees otherwise. The two listener getters repeat the same creation steps, the header's settings text is recognised in two places, and the first page number is a bare literal in several spots. Please tidy this so each rule is stated once and cannot drift apart. What the screen shows, the paging, the event id and the existing public methods must stay as they are.

I start with the two response handlers, because that is where the repetition matters most. The count handler tests getRespCode() against 0, hands getRespData() to updateClueNumber on success and otherwise calls showLoadDataError with getErrMsg(). The list handler makes the same test and has the same else branch. Only the success part differs. The rule for accepting a reply therefore lives in two places, and a later change to how a refused reply is presented has to be made twice.

The list handler also nests two decisions. Inside the success branch it decides whether the page replaces the list or extends it, and after that it advances mPageNum. Protocol check, display choice and paging state all sit in one block inside an anonymous callback. None of it is wrong, but a reader has to separate the three before touching any of them. Pulling the first two out leaves a handler that reads as accept, show, advance.

My first thought is a shared callback base class that both requests extend. I decide against it. The callbacks are anonymous classes typed on their own beans, and a JSON callback probably works out which bean to build from that type argument. An intermediate generic class may be fine with that, but it would have to be checked against the library, and a tidy-up should not depend on how a library inspects types. Leaving the callbacks as they are and sharing a plain method avoids the question.

Next is what the shared method should take. CarClueInfoBean and the list bean both offer getRespCode() and getErrMsg(), but nothing in these handlers tells me they have a common supertype. Inventing one would mean changing the beans, which is well beyond this job. So acceptClueResponse takes the code and the message as two plain values. It returns true for code 0, and for anything else it shows the message and returns false. I assume the code is an int and the message a String, which is probably right given how they are compared and passed on.

One small consequence is that getErrMsg() is now read on a successful reply too, because it is an argument. Today it is read only in the failing branch. On a response bean that is almost certainly a simple getter, so reading it early costs nothing, and the value is ignored when the code is 0. I prefer that to passing some lazily evaluated object, which would be heavier than the duplication it replaces.

The replace-or-append choice moves into showCluePage, which receives the page number and the list. It is important that it receives the number the request was sent for and does not read mPageNum itself. The two are equal at that moment, since the early return just above has already dropped outdated pages, but the parameter makes the dependency explicit and keeps the method free of paging state. Advancing mPageNum stays in the handler, after the page has been shown, in the same order as now.

Take a list reply for page 2 with code 0. Under the present lines the test passes, the page number is not 1, so appendData receives the list and mPageNum goes from 2 to 3. Under the new lines acceptClueResponse(0, ...) returns true, showCluePage(2, list) compares 2 with FIRST_PAGE, which is 1, and calls appendData with the same list, and then mPageNum becomes 3. With page 1 both versions call updateData and end at 2.

Now take a refused reply for page 2, with code 5 and the message "busy". Today the else branch calls showLoadDataError("busy") and mPageNum remains 2, so the next pull-up asks for page 2 again. With the shared method, code 5 leads to the same call with the same text, the method returns false, the handler does nothing further, and mPageNum remains 2. The count handler behaves alike: for that reply it shows "busy" and never reaches updateClueNumber.

The listener getters are the second repetition. Each checks its field for null, creates the object if needed and returns it. The objects are small, and as inner classes they hold nothing beyond the presenter they belong to, as far as I can tell. Deferring their creation buys nothing here, and the screen that owns the presenter presumably asks for both anyway. Making the fields final and creating them along with the presenter reduces each getter to a return statement.

That shifts the moment of creation slightly, from the first getter call to the construction of the presenter. Callers still get the same object on every call, and the getter names and return types are unchanged. CSTCarCollectSubscribeActivity creates the presenter with its no-argument constructor, and that keeps working, since field initialisers need nothing from the caller. The listeners only use the view when a click or a pull arrives, so it does not matter that no view is attached at construction time.

The third repetition is the comparison of v.getId() with R.id.header_right_text, once in eventId and once in doClick. These two have to agree: if one were moved to another view and the other forgotten, the settings screen would open under the wrong event id, or the event would be sent for a view that does nothing. A private isSettingsEntry in the listener gives that decision a single home. The event id "xs_sc_set" and the fallback to the parent's eventId stay exactly as they are.

The number 1 for the first page appears as the initial value of mPageNum, as the test for replacing the list and as the value a pull-down resets to. These are one fact, and if they ever disagreed, a pull-down could append where it ought to replace. I name it FIRST_PAGE next to PAGE_SIZE and use it in all three places. The value remains 1, so the page number the server sees after a reset is the same as before, and the comment on mPageNum about starting at 1 stays true.

There are things I deliberately leave alone. The check that discards outdated pages keeps its place ahead of the response check, so an outdated reply still shows neither data nor an error message. I also do not fold the handling of mPageNum into the shared method, because the count request has no paging and should not be able to advance it by accident. Keeping that method ignorant of pages is what lets both requests use it safely.

A test should pin down the outcomes and not the new methods, which are private. With a stubbed view, a count reply with code 0 should reach updateClueNumber, and one with another code should pass its message to showLoadDataError. For the list, page 1 should replace, page 2 should append, and a refused page should be requested again on the next pull. I would also assert that each getter returns the same object twice, and that only the header's right text yields "xs_sc_set".

@@ -29,16 +29,22 @@
 
 public class CSTCarCollectSubscribePresenter extends BasePresenter<CarCollectSubscribeView> {
 
-    private CarCollectSubscribeListener mClickListener;
-    private CarCollectSubscribeRefreshListener mRefreshListener;
+    private final CarCollectSubscribeListener mClickListener = new CarCollectSubscribeListener();
+    private final CarCollectSubscribeRefreshListener mRefreshListener =
+            new CarCollectSubscribeRefreshListener();
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that starts the list: loading it replaces the content, and a pull-down returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The next page to request, starting at 1. It advances only after a successful response, so
      * after two successful loads it is 3.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
 
     public void initData() {
         getCarClueInfo();
@@ -46,16 +52,10 @@
     }
 
     public CarCollectSubscribeListener getClickListener() {
-        if (mClickListener == null) {
-            mClickListener = new CarCollectSubscribeListener();
-        }
         return mClickListener;
     }
 
     public CarCollectSubscribeRefreshListener getRefreshListener() {
-        if (mRefreshListener == null) {
-            mRefreshListener = new CarCollectSubscribeRefreshListener();
-        }
         return mRefreshListener;
     }
 
@@ -71,10 +71,8 @@
 
             @Override
             public void onResponse(CarClueInfoBean response) {
-                if (response.getRespCode() == 0) {
+                if (acceptClueResponse(response.getRespCode(), response.getErrMsg())) {
                     getView().updateClueNumber(response.getRespData());
-                } else {
-                    getView().showLoadDataError(response.getErrMsg());
                 }
             }
         });
@@ -100,24 +98,40 @@
                     // A pull-down reset happened after this request was sent; its page is outdated.
                     return;
                 }
-                if (response.getRespCode() == 0) {
-                    List<CarCollectSubscribeBean.CarCollectClueBean> list = response.getRespData();
-
-                    // Page 1 replaces whatever the list showed; later pages are appended to it.
-                    if (pageNum == 1) {
-                        getView().updateData(list);
-                    } else {
-                        getView().appendData(list);
-                    }
+                if (acceptClueResponse(response.getRespCode(), response.getErrMsg())) {
+                    showCluePage(pageNum, response.getRespData());
 
                     // Advancing only on success means a failed page is requested again on the next
                     // pull-up.
                     mPageNum += 1;
-                } else {
-                    getView().showLoadDataError(response.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Decides for every request of this screen whether the server accepted it. A refused request
+     * has its message shown here, so callers only handle the successful case.
+     *
+     * @return true if the response carries data to show
+     */
+    private boolean acceptClueResponse(int respCode, String errMsg) {
+        if (respCode == 0) {
+            return true;
+        }
+        getView().showLoadDataError(errMsg);
+        return false;
+    }
+
+    /**
+     * The first page replaces whatever the list showed; later pages are appended to it.
+     */
+    private void showCluePage(int pageNum, List<CarCollectSubscribeBean.CarCollectClueBean> list) {
+        if (pageNum == FIRST_PAGE) {
+            getView().updateData(list);
+        } else {
+            getView().appendData(list);
+        }
     }
 
     public class CarCollectSubscribeListener extends OnAnalyticsClickListener {
@@ -129,7 +143,7 @@
          */
         @Override
         protected String eventId(View v) {
-            if (v.getId() == R.id.header_right_text) {
+            if (isSettingsEntry(v)) {
                 return "xs_sc_set";
             }
             return super.eventId(v);
@@ -137,9 +151,17 @@
 
         @Override
         protected void doClick(View v) {
-            if (v.getId() == R.id.header_right_text) {
+            if (isSettingsEntry(v)) {
                 CSTClueSettingActivity.goBuySettingActivity(getView().getActivity());
             }
+        }
+
+        /**
+         * The header's right text is the view that opens the clue settings; the event id and the
+         * click action both depend on it.
+         */
+        private boolean isSettingsEntry(View v) {
+            return v.getId() == R.id.header_right_text;
         }
     }
 
@@ -152,7 +174,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<UIListView> refreshView) {
-            mPageNum = 1;
+            mPageNum = FIRST_PAGE;
             loadListData();
         }
 
